Each event summary already works out whether the platform classified the event as a touchpad two-finger swipe or a pinch, but it only uses that to choose actionType. It then throws the information away. A caller that wants to zoom on a pinch or pan on a swipe has to unwrap the raw MotionEvent again, repeat the API level checks and read the gesture axes itself.

The summary should also report whether the event is a swipe or a pinch. It should give the swipe's X and Y movement and the pinch scale factor. When no such gesture applies, it should give neutral values: offsets of 0 and a scale of 1.

Today the constructor reads classification, buttonState and metaState from the wrapped MotionEvent. When there is an event, it then computes two local booleans, twoFingerSwipe and pinch. Each is true only from API 34, when getClassification returns 3 or 5. Those booleans feed the switch over getActionMasked, picking codes such as 11 for a swiping move or 8 for a pinching move, and then they go out of scope. The instance keeps only the raw classification integer and the resulting actionType.

For a caller that is a real gap. Knowing that a move was a pinch is rarely enough; it also needs the scale. The platform reports touchpad gesture data on dedicated axes from API 34: an X and Y offset for swipes and a pinch scale factor. A consumer of this summary would have to call getMotionEvent, cast through the holder, check the SDK level again and read the axes. That duplicates work the constructor has partly done already, and each caller risks doing it slightly differently.

I want the summary to carry the answer. There will be two booleans, isTwoFingerSwipe and isPinch, taken straight from the locals the constructor already computes. There will also be three floats: gestureOffsetX and gestureOffsetY for the swipe, and pinchScaleFactor for the pinch. All five are public final fields, because that is how this class exposes everything except actionType. The comment on actionType, which calls it the only non-final field, stays true.

I could expose small query methods that re-derive the flags from classification. I prefer fields. The derivation already lives in the constructor, and storing its result keeps a single source of truth. Re-deriving from classification would also have to repeat the API 34 check, because the stored classification is read from API 29. At API 29 to 33 it could be non-zero without the swipe and pinch logic ever applying.

For the axis numbers I use literal codes kept in private constants: 48 and 49 for the gesture X and Y offsets, and 52 for the pinch scale factor. The file already compares classification against bare literals 3 and 5 instead of the named MotionEvent constants. Named constants in the class keep the calls readable without depending on newer framework symbols at compile time. A single private static helper, readGestureAxis, performs the read. It returns the given fallback when the event is null or the SDK is below 34, and also when getAxisValue yields NaN or an infinite value. Everything else goes through unchanged.

Which values are stored follows the classification, not the action. When twoFingerSwipe is true, both offsets are read from the event; otherwise both are 0. When pinch is true, the scale factor is read with a fallback of 1; otherwise it is 1. On top of that, a non-positive factor is replaced by 1, because a span ratio of 0 or below cannot mean anything. A consumer multiplying a zoom level by it would collapse or invert the view. Offsets can legitimately be negative, so they get no such clamp.

Final fields must be definitely assigned on every path. The locals twoFingerSwipe and pinch are currently assigned only inside the event branch. With no MotionEvent, the pointer-list branch never touches them, which is fine today because nothing reads them afterwards. Once I copy them into fields after the branch, they have to be assigned in the else branch too. There I set both to false, with a comment that without an event there is no classification. The offsets are assigned in both arms of an if on twoFingerSwipe, and the scale in a single expression, so the compiler accepts all of it.

Reading from event after the branch is safe. event is the local holding the result of the last getMotionEvent call, declared before the if. twoFingerSwipe and pinch can only be true when that event was non-null. The helper still checks for null, so it stays correct if someone later calls it from a different path.

Nothing about actionType changes. The switch, the fallback to 3 in the pointer-list branch, and the order of up before down all stay as they are. One quirk deserves attention. For masked actions 0 and 1 the pinch test reads pinch && !pinch, which can never be true, so a DOWN or UP classified as a pinch maps to 1 or 2 rather than 7 or 9. I leave that mapping alone, because callers may depend on it. The new isPinch flag, however, reflects the classification directly. Such an event reports isPinch true with actionType 1 or 2, and pinchScaleFactor is whatever the event carries, or 1. I think that is the honest reading: the flag describes the event, and the action code keeps its existing meaning.

A concrete case: an API 34 touchpad MOVE with classification 5 whose scale axis reports 1.1. Today the summary gives actionType 8 and classification 5, and the scale is lost. With the change it still gives actionType 8 and classification 5. It also gives isPinch true, isTwoFingerSwipe false, pinchScaleFactor 1.1, and both offsets 0.

Another case: a HOVER_MOVE with classification 3 reporting offsets of 0.02 and -0.01. Today it yields actionType 11. Afterwards it still yields 11, plus isTwoFingerSwipe true, gestureOffsetX 0.02, gestureOffsetY -0.01, and pinchScaleFactor 1. On a device below API 34 the same touch events yield false for both flags, 0 offsets and a scale of 1, matching the way the existing code ignores classification there.

With no holder at all, the pointer-list branch runs as before. The new fields come out as false, false, 0, 0 and 1. That also covers a holder whose inner value is null, because getMotionEvent then returns null and the same branch is taken.

The header comment needs a short addition describing the gesture fields and their neutral values. The inline comment naming classification 3 and 5 gains a note that the flags are now kept on the instance. The new field declarations get brief documentation, slotted in alphabetical order among the existing fields as the class already arranges them.

A test should pin down a few things. The neutral values must hold with no holder and below API 34. A pinch move must carry its reported scale, and a reported factor of 0 or NaN must turn into 1. A swipe must carry both offsets while the scale stays 1. A DOWN classified as a pinch must still map to actionType 1 while isPinch is true. Finally, actionType must be unchanged for every masked action already covered.

@@ -4,6 +4,10 @@
  * state from that event, each falling back to 0 when there is none. It derives actionType either
  * from the masked action or, with no event, from the pointer list. The constructor calls
  * getMotionEvent, so inputEvent is assigned before any of those reads.
+ *
+ * For touchpad gestures (API 34 and later) it also records whether the event was classified as a
+ * two-finger swipe or a pinch, together with the swipe offset and the pinch scale factor that the
+ * event reports. Outside those gestures, or with no event, the offsets are 0 and the scale is 1.
  */
 package unnamed;
 
@@ -13,14 +17,39 @@
 import java.util.List;
 
 public final class MotionEventInfo {
+    // Touchpad gesture axes of MotionEvent, reported from API 34.
+    private static final int AXIS_GESTURE_X_OFFSET = 48;
+    private static final int AXIS_GESTURE_Y_OFFSET = 49;
+    private static final int AXIS_GESTURE_PINCH_SCALE_FACTOR = 52;
+
     /**
      * The only non-final field; the constructor sets it to one of the codes chosen below.
      */
     public int actionType;
     public final int buttonState;
     public final int classification;
+    /**
+     * Horizontal and vertical movement of a two-finger swipe since the previous event, as the
+     * event reports it. Both are 0 unless isTwoFingerSwipe is true.
+     */
+    public final float gestureOffsetX;
+    public final float gestureOffsetY;
     public final Holder inputEvent;
+    /**
+     * True when the event is classified as a pinch. Always false below API 34 or with no event.
+     */
+    public final boolean isPinch;
+    /**
+     * True when the event is classified as a two-finger swipe. Always false below API 34 or with
+     * no event.
+     */
+    public final boolean isTwoFingerSwipe;
     public final int metaState;
+    /**
+     * Ratio of the current pinch span to the previous one; 1 means no change. It is 1 unless
+     * isPinch is true and the event reports a positive, finite factor.
+     */
+    public final float pinchScaleFactor;
     public final List pointers;
 
     public MotionEventInfo(List list, Holder holder) {
@@ -44,7 +73,8 @@
         this.metaState = metaEvent != null ? metaEvent.getMetaState() : 0;
         MotionEvent event = getMotionEvent();
         if (event != null) {
-            // classification 3 is a two-finger swipe, 5 a pinch
+            // classification 3 is a two-finger swipe, 5 a pinch; both flags are also kept on the
+            // instance once actionType is chosen
             if (Build.VERSION.SDK_INT >= 34 && event.getClassification() == 3) {
                 twoFingerSwipe = true;
             } else {
@@ -120,6 +150,9 @@
                     break;
             }
         } else {
+            // Without a MotionEvent there is no classification, so neither gesture applies.
+            twoFingerSwipe = false;
+            pinch = false;
             // Without a MotionEvent the type follows the first pointer that went up or down.
             int size = list.size();
             // 3 is kept when no pointer changed to up or down. Otherwise the first such pointer in
@@ -138,6 +171,20 @@
             }
         }
         this.actionType = type;
+        this.isTwoFingerSwipe = twoFingerSwipe;
+        this.isPinch = pinch;
+        // The gesture axes only carry meaning for the matching classification, so every other
+        // event keeps the neutral values: no movement and a scale factor of 1.
+        if (twoFingerSwipe) {
+            this.gestureOffsetX = readGestureAxis(event, AXIS_GESTURE_X_OFFSET, 0f);
+            this.gestureOffsetY = readGestureAxis(event, AXIS_GESTURE_Y_OFFSET, 0f);
+        } else {
+            this.gestureOffsetX = 0f;
+            this.gestureOffsetY = 0f;
+        }
+        float scale = pinch ? readGestureAxis(event, AXIS_GESTURE_PINCH_SCALE_FACTOR, 1f) : 1f;
+        // A factor of 0 or below cannot describe a span ratio; treat it as no change.
+        this.pinchScaleFactor = scale > 0f ? scale : 1f;
     }
 
     public final MotionEvent getMotionEvent() {
@@ -149,4 +196,16 @@
         }
         return null;
     }
+
+    private static float readGestureAxis(MotionEvent event, int axis, float fallback) {
+        // The gesture axes exist from API 34; earlier levels and a missing event give the fallback.
+        if (event == null || Build.VERSION.SDK_INT < 34) {
+            return fallback;
+        }
+        float value = event.getAxisValue(axis);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
